The add-teacher screen forgets what the user has typed whenever the system rebuilds it, for example after a rotation or after the app is reclaimed in the background. People often leave this screen to look up the number or code their teacher sent them, so a half-entered value should still be there when they return, with the cursor where they left it.

The cause is the `onSaveInstanceState` override. Its body is empty and it does not call the superclass, so the outgoing `Bundle` gets nothing from this class, and the platform's own saving of view contents, which normally keeps the text of an `EditText`, never runs. When Android destroys the activity and later rebuilds it, the restored bundle has no trace of the input and the field comes up blank. For a screen whose whole purpose is one typed value, that is the one piece of state worth keeping.

The shortest remedy would be to call `super.onSaveInstanceState(outState)`. I prefer not to. An empty override looks deliberate, probably to stop the base classes from saving window or fragment state, and I can't tell from this method what would come back if that were switched on. Writing just two values of our own gives the user what they need and leaves that decision alone. I also put a comment in the method saying that the superclass is still skipped, so that nobody takes it for an oversight.

For reading the values back, I use `onRestoreInstanceState` and not a branch in `onCreate`. The platform calls it only when there is a saved bundle, and only after `onCreate` has returned, so the field already exists and a normal first launch never reaches this code. It also puts the reading right beside the writing. The superclass call stays in the restore half, since that is what runs today when the method is not overridden. The two bundle keys are private, because no caller has any reason to use them; `BindPhoneActivity` and the other launchers pass their intent extras exactly as before.

Take a user who has typed "T20871" and moved the cursor to position 3 to correct a digit. Under the present lines nothing is stored, and after a rotation the field is empty. Under the new lines the bundle holds "T20871" and 3, and the rebuilt screen shows the same text with the cursor at 3. If nothing was typed, the stored string is empty, the restore returns early and the field is left as it was built. `getSelectionEnd` can return -1 when there is no cursor, and an input filter on the field could shorten the text as it is set, so I measure the length after `setText` and fall back to the end of the text for any position outside it. Without that check, `setSelection` could throw.

A test should recreate the activity with text entered and assert both the text and the cursor, then repeat it with an empty field, and with a bundle whose cursor is -1 or larger than the text, expecting the cursor at the end. A selected range comes back as a plain cursor at its end, which seems enough for such a short value. It still has to be checked whether the manifest handles rotation itself for this screen; if it does, the gain is limited to the case where the process is reclaimed.

@@ -44,6 +44,12 @@
     public static final String IS_FROM_USER_INFO = "is_from_user_info";
 
     /**
+     * Bundle keys for the unfinished input, kept while the system recreates this screen.
+     */
+    private static final String STATE_CODE_TEXT = "state_code_text";
+    private static final String STATE_CODE_CURSOR = "state_code_cursor";
+
+    /**
      * Static, so every instance shares it; initView overwrites it before each use, so the last
      * screen built decides its value.
      */
@@ -104,6 +110,29 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        // The superclass is deliberately not called; only the typed text and the cursor are kept.
+        outState.putString(STATE_CODE_TEXT, codeEditText.getText().toString());
+        outState.putInt(STATE_CODE_CURSOR, codeEditText.getSelectionEnd());
+    }
+
+    /**
+     * Runs after onCreate, and only when the system recreates this screen from a saved bundle.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String str = savedInstanceState.getString(STATE_CODE_TEXT);
+        if (DisplayUtil.isEmpty(str)) {
+            return;
+        }
+        codeEditText.setText(str);
+        // Measured after setText, since an input filter on the field may shorten the text.
+        int length = codeEditText.getText().length();
+        int cursor = savedInstanceState.getInt(STATE_CODE_CURSOR, length);
+        if (cursor < 0 || cursor > length) {
+            cursor = length;
+        }
+        codeEditText.setSelection(cursor);
     }
 
     private void initView() {
